When leaving the detail view or creating a new entry from a workspace, the save prompt only asks whether to save. It does not say what would be saved. The command already works out which fields differ from their base values, but it uses that only to decide whether to prompt and for the log. The prompt should list the changed fields by display name, in attribute order and each name once, below the usual message. Users can then judge whether to save, discard or cancel. The decision of when to prompt must stay exactly as it is today.

Right now beforeCommandCall walks every attribute name for the entry and looks each one up as a view tag. For every IFieldView whose isChangedFromBaseValue is true, it puts an entry into a HashMap keyed by the field's display name. The value is a "BaseValue [...] Value: [...]" string, which is logged with Log.e right away. After the loop the map is read for exactly one thing, its size. With mShowSavePrompt set, the dialog then gets the fixed detailView_savePrompt_message text. The work of finding the changed fields is done, but the user never sees the result.

Both known call sites pass true for showSavePrompt. One is the detail view's close action with showNoOption false. The other is the new-entry action with showNoOption true. So the prompt is the path users actually hit. A bare "save?" on a large form asks them to remember what they touched. They may also have changed a field without meaning to, for example a spinner they scrolled past.

The map is the wrong shape for this. It is keyed by display name, and the existing comment admits that two changed fields with the same display name share one key. For the size check that does no harm. But as a record of what changed, it silently loses an entry. A HashMap also gives no useful order, while a listing should follow the attribute order the fragment lays out. So I replace it with a LinkedHashMap from the attribute name (the view tag, unique per field) to the display name. The count is then exact, the order is the attribute order, and the display names are there for the message.

Inside the loop I pull the cast into one local IFieldView instead of repeating the cast six times. The log line keeps its exact text. Before, it was built as "[" + displayName + "] = " followed by the stored "BaseValue [" + base + "] Value: [" + value + "]" string. I now build the same characters in one expression, because the map no longer holds that string. The log still fires once per changed field, as before, since it already ran once per put.

The condition that decides whether anything is queued stays the same in meaning. `map.size() > 0` becomes `!changedFields.isEmpty()`, still ORed with isNewEntry. A conflicting entry still returns before the loop. An existing entry with nothing changed still queues nothing. The no-prompt branch, which calls updateCurrentEntry and resolveDraft and builds the one-element draft list for SaveEntriesBuilderCommand, is untouched.

The message building goes into a private helper rather than inline. The dialog setup is already long, and the joining has a few rules of its own. The helper takes the collection of display names and starts from the same resource string as today. It collects the names into a LinkedHashSet, skipping null or blank names. Then it appends a blank-line separator and one bulleted line per name. If no name survives, it returns the plain resource string unchanged. That is the new-entry-without-changes case, so that prompt looks exactly as it does now.

I deduplicate by display name only in the message, not in the map. Two distinct attributes that show the same label look identical to the user, so listing "City" twice would just look like a glitch. The underlying count still treats them as two changes. Skipping blank display names avoids a lone bullet, or the word "null", showing up in the dialog when an attribute has no label configured.

Another option would be a formatted string resource with a placeholder for the list. That needs new entries in every locale's strings file, and this change should stay within this class. Appending to the existing message keeps every translation valid. The separator and the bullet are language-neutral, so I keep them as two private constants next to the fields. I avoid hard-coding any English words such as "changed fields:".

Here is an example. Take an existing entry where the fields tagged "name", "city" and "billingCity" changed, with display names "Name", "City" and "City". Today the map ends up with two keys, so the size is 2 and a prompt is queued whose message is only the detailView_savePrompt_message text. With the new lines, changedFields holds three entries in attribute order. The message becomes that same text, then "\n\n• Name\n• City". Yes, No and Cancel stay as they were, because the No rule for existing entries is unchanged.

Second example: a brand-new entry with no field touched, opened through the new-entry action. Before and after, isNewEntry makes the condition true and the prompt is queued with Yes, No (showNoOption is true there) and Cancel. changedFields is empty, so the helper returns the plain message and the dialog reads exactly as it does today. If the user typed a last name first, the new dialog lists that field's display name beneath the question.

There are also some things I don't change. getView() is still used the same way, and mDialogCallerIdTag and mDialogTagForListener are passed through as before. The file header needs one more sentence saying that the prompt lists the changed fields. The inline comment that described the display-name keying has to be rewritten, because that keying no longer exists. The java.util imports gain Collection, LinkedHashMap, LinkedHashSet and Set. HashMap goes, since its only use is gone.

A test should pin down several things. First, an existing entry with no changes still queues nothing. Second, a conflict still queues nothing even with changed fields. Third, two changed fields sharing a display name still count as changes but appear once in the message. Fourth, names appear in attribute order. Fifth, a blank display name adds no line. Sixth, a new entry without changes gets exactly the resource message. Seventh, the no-prompt branch still builds a single-draft SaveEntriesBuilderCommand with no message involved.

@@ -3,7 +3,8 @@
  * follow-up step. The follow-up is either a save prompt dialog or a direct save of the entry as a
  * draft. Nothing is queued when the entry has an update conflict, or when the entry is not new and
  * no field view differs from its base value. Follow-up commands are appended after this one
- * through CommandLogicController.
+ * through CommandLogicController. The save prompt lists the display names of the changed fields
+ * below its message, in attribute order and each name once.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -24,11 +25,19 @@
 import de.velnerex.crm.util.vo.DialogConfigurationVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveBuilderCommand extends AbstractCommand {
+
+    // Separates the prompt message from the list of changed fields.
+    private static final String CHANGED_FIELDS_SEPARATOR = "\n\n";
+    // Starts each line of the changed field list.
+    private static final String CHANGED_FIELD_PREFIX = "\u2022 ";
 
     private DetailViewLevelFragment mLevelFragment;
     private WorkSpaceParcelable mWorkSpace;
@@ -50,10 +59,10 @@
     public void beforeCommandCall() {
         super.beforeCommandCall();
 
-        // Keyed by the changed field's display name and used only for its size and for logging.
-        // Two changed fields with the same display name share one key, but the size is still above
-        // zero.
-        Map<String, String> map = new HashMap<>();
+        // Maps the attribute name of each changed field to its display name, in attribute order.
+        // The attribute name is the view tag and therefore unique, so two changed fields that share
+        // a display name are both counted. The display names feed the save prompt.
+        Map<String, String> changedFields = new LinkedHashMap<>();
         if (AttributeContainerLogicController.hasUpdateConflict(mWorkSpace.mCurrentEntry)) {
             // A conflicting entry returns before any field is inspected, so no prompt or save is
             // queued.
@@ -64,22 +73,25 @@
         for (String fieldName : AttributeMetaDataLogicController.resolveAttributeNamesFor(mWorkSpace.mCurrentEntry.entity, AttributeContainerLogicController.isQuickEntry(mWorkSpace.mCurrentEntry))) {
             View currentView = mLevelFragment.getView().findViewWithTag(fieldName);
             if (currentView instanceof IFieldView) {
-                if (((IFieldView) currentView).isChangedFromBaseValue()) {
-                    map.put(((IFieldView) currentView).getAttributeProperties().displayName, "BaseValue [" + ((IFieldView) currentView).getBaseValue() + "] Value: [" + ((IFieldView) currentView).getValue() + "]");
-                    Log.e(getClass().getName(), "[" + ((IFieldView) currentView).getAttributeProperties().displayName + "] = " + map.get(((IFieldView) currentView).getAttributeProperties().displayName));
+                IFieldView fieldView = (IFieldView) currentView;
+                if (fieldView.isChangedFromBaseValue()) {
+                    String displayName = fieldView.getAttributeProperties().displayName;
+                    changedFields.put(fieldName, displayName);
+                    Log.e(getClass().getName(), "[" + displayName + "] = BaseValue [" + fieldView.getBaseValue() + "] Value: [" + fieldView.getValue() + "]");
                 }
             }
         }
 
         // A new entry is prompted for or saved even when no field changed. An existing entry needs
         // at least one changed field.
-        if (AttributeContainerLogicController.isNewEntry(mWorkSpace.mCurrentEntry) || map.size() > 0) {
+        if (AttributeContainerLogicController.isNewEntry(mWorkSpace.mCurrentEntry) || !changedFields.isEmpty()) {
             List<AbstractCommand> appendCommands = new ArrayList<>();
             if (mShowSavePrompt) {
                 DialogConfigurationVO dialogConfigurationVO = new DialogConfigurationVO();
                 dialogConfigurationVO.mDialogTagForListener = mLevelFragment.getTag();
                 dialogConfigurationVO.mDialogCallerId = mDialogCallerIdTag;
-                dialogConfigurationVO.mMessage = mLevelFragment.getString(R.string.detailView_savePrompt_message);
+                // A new entry without changed fields gets the plain message.
+                dialogConfigurationVO.mMessage = buildSavePromptMessage(changedFields.values());
                 dialogConfigurationVO.mTitle = mLevelFragment.getString(R.string.detailView_savePrompt_title);
                 dialogConfigurationVO.mPositiveButtonText = mLevelFragment.getString(R.string.yes);
                 dialogConfigurationVO.mNeutralButtonText = mLevelFragment.getString(R.string.cancel);
@@ -102,4 +114,32 @@
             CommandLogicController.getINSTANCE().appendCommandsTo(this, appendCommands);
         }
     }
+
+    /**
+     * Builds the save prompt message. The display names of the changed fields follow the standard
+     * message, one per line, in the given order and each name once. Null or blank names are
+     * skipped. Without any name left, the standard message is returned unchanged.
+     */
+    private String buildSavePromptMessage(Collection<String> changedDisplayNames) {
+        String message = mLevelFragment.getString(R.string.detailView_savePrompt_message);
+        Set<String> displayNames = new LinkedHashSet<>();
+        for (String displayName : changedDisplayNames) {
+            if (displayName != null && displayName.trim().length() > 0) {
+                displayNames.add(displayName);
+            }
+        }
+        if (displayNames.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append(CHANGED_FIELDS_SEPARATOR);
+        boolean first = true;
+        for (String displayName : displayNames) {
+            if (!first) {
+                builder.append('\n');
+            }
+            builder.append(CHANGED_FIELD_PREFIX).append(displayName);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
